The action-mode menu for favourite sites decides which items are visible in two separate places. The remove item is forced visible when the mode is set up. The test item is shown or hidden by the plugins-test preference only when the mode is prepared. Anyone changing these rules has to find and keep both places in step. The rules should live in one place, and what users see must not change.

Today the visibility of the contextual menu items is split across the action-mode callbacks. `onSetupActionMode` inflates `R.menu.actionbar_sites` and then forces `R.id.menu_remove` visible. `onPrepareActionMode` looks up `PrefsHelper` and sets `R.id.menu_test` visible according to `isPluginsTest()`. Each method handles only one item. Together they make up a single rule set for "which actions does this fragment offer while sites are selected". A reader has to combine two methods that sit far apart to know what the menu will look like, and a new action item would need the same hunt.

I want one private method that takes the `Menu` and applies every visibility rule. Both callbacks will call it. Setup keeps its inflate step and then applies the rules. Prepare applies them again, so the preference-driven test item is still rechecked every time the mode is prepared, as the current comment promises. I could instead move everything into `onPrepareActionMode`, since the platform prepares right after creating. But the fragment leans on the base class's `onSetupActionMode` hook, and I can't be sure how that hook is sequenced relative to prepare. Calling the same method from both hooks is safe whichever one runs, and the menu is never left half-configured.

The changes in behaviour are small, and both are idempotent. During setup the test item now gets its preference-based visibility straight away instead of keeping the XML default until prepare. During prepare the remove item is set visible again, and it already was. Neither shows up as a difference in practice, because prepare follows setup. `findItem(R.id.menu_test)` is safe during setup because it runs on the menu that was just inflated from `actionbar_sites`. That is the same menu prepare already queries for that id. The override of `onPrepareActionMode` still returns `true` and still does not call super, exactly as now. The comment that says remove is forced visible "whenever this action mode is set up" becomes incomplete, so it moves into the new method's documentation together with the preference note.

Take the plugins-test preference as off. Now, setup shows remove and leaves test at its XML default, and prepare then hides test. With the change, setup shows remove and hides test, and prepare does the same again. The visible result after prepare is remove shown and test hidden in both cases. Take the preference as on and the mode invalidated. Now, only prepare runs and shows test, while remove keeps its earlier visibility. With the change, prepare shows both. The user sees the same menu.

A test should start an action mode on the favourite sites list with the preference off and with it on. It should assert that `menu_remove` is always visible and that `menu_test` follows the preference after preparation. It should also toggle the preference and invalidate the mode to check that the test item updates. None of the fragment's public entry points are touched, so `newInstance`, `EVENT_REMOVE` and `onOptionsItemSelected` keep working for their current callers.

@@ -88,9 +88,19 @@
     @Override
     protected boolean onSetupActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.actionbar_sites, menu);
-        // The remove item is forced visible whenever this action mode is set up.
+        updateActionItems(menu);
+        return true;
+    }
+
+    /**
+     * Applies every visibility rule of this fragment's action items: the remove item is always
+     * shown, and the test item is shown only when the plugins-test preference is on. Called when
+     * the action mode is set up and each time it is prepared, so the preference is rechecked.
+     */
+    private void updateActionItems(Menu menu) {
         menu.findItem(R.id.menu_remove).setVisible(true);
-        return true;
+        PrefsHelper ph = PrefsHelper.getInstance(getContext());
+        menu.findItem(R.id.menu_test).setVisible(ph.isPluginsTest());
     }
 
     @Override
@@ -128,10 +138,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        PrefsHelper ph = PrefsHelper.getInstance(getContext());
-        // The test item is shown only when the plugins-test preference is on; it is rechecked each
-        // time the action mode is prepared.
-        menu.findItem(R.id.menu_test).setVisible(ph.isPluginsTest());
+        updateActionItems(menu);
         return true;
     }
 
